When a guest has several qualifying stays, the reservation step of order confirmation decides by itself which one the order uses. If the first is a reservation, it becomes the stay. If they are plain stays, the whole list is kept and none is chosen. A caller that already knows which stay the guest means has no way to say so, and the order can be tied to the wrong one. Let the caller optionally say which stay it prefers when there are several. Without a preference, or when no stay matches it, the result must stay as it is today.

The reservation step works on `filteredStays`, which is the loaded list, narrowed by `isInHouse` in the branch that ends just above the choice. As the comment there says, one stay always sets `stay`, several stays whose first element is a `DomainReservation` set `stay` to that first one, and several plain stays are kept together in `stays`. So with more than one candidate, the outcome depends only on the order of the list and the type of its first element.

The cause is that the handler has nothing else to go on. Its constructor takes `viewModel` and `caseIndex`, and neither of them carries a wish about which stay to use. A screen that knows which stay the guest means cannot pass that on. It would have to overwrite `stay` on the view model afterwards, which would probably come too late for anything that reacts to the step.

I add a third constructor parameter, `isPreferredStay`, a nullable predicate over `DomainStay` that defaults to null. `ConfirmOrderViewModel` constructs the handler with two arguments, for example `ConfirmOrderStepHandler(this, 2)(it)`, and those calls keep compiling and get null. The parameter only means something for case 2, so its comment says that the other cases ignore it. The view model still has to pass a predicate before any guest sees a difference, and that belongs to a separate step.

I considered a function that receives the list and returns a stay. It is more flexible, but it could return a stay that is not in the list, such as one the `isInHouse` filter has just dropped, and I would then need a check for that. A predicate can only accept or reject candidates that already qualify, so the filter keeps its force without extra code. Passing an index would be worse, because the caller would need to know the order after filtering.

The lookup goes into a small private function, `findPreferredStay`, which returns the first accepted candidate or null. Its result is tested as the first branch of the `when`, ahead of the size checks, so a null result falls through to the rules that apply now. If the predicate accepts two stays, the first in list order wins, which fits how the default treats reservations. With fewer than two candidates the function returns null without asking the predicate, because a lone stay leaves nothing to choose and must always set `stay`, even if the predicate would reject it.

Take two in-house reservations, A and B, in that order, where the guest means B. Today `stay` becomes A. With a predicate that accepts only B, `findPreferredStay` returns B and `stay` becomes B. With no predicate, or with one that rejects both, it returns null and `stay` becomes A as before. Now take two plain in-house stays, P and Q. Today `stays` receives both. With a predicate that accepts Q, `stay` becomes Q and this branch does not assign `stays`.

The empty list is untouched, since the lookup sits inside the `isNotEmpty` check. The predicate runs before anything is assigned, so if it throws, neither `stay` nor `stays` has been changed by this step. The comment above the choice describes the default as if it always applied, which would no longer be true, so I reword it to put the preference first and keep the default rules after it. The header comment also gets a sentence about the new option.

Tests should pin down the A and B case with B accepted, with nothing accepted and with no predicate at all, and the P and Q case with Q accepted. One more should load a stay X that is not in-house and an in-house stay Y while the filter applies, with a predicate that accepts only X. The filtered list is then just Y, so `stay` must become Y and the predicate must never be called. A last one should accept both A and B and expect A.

@@ -5,6 +5,8 @@
  * The last two return a Completable that does nothing until subscribed: one clears the cart
  * through RxCallbackAdapter.run(), the other sends the order through IrdRequestEmitter. A value of
  * the wrong type throws ClassCastException, and branches run only for their effects return Unit.
+ * Case 2 can also be given a predicate that decides which stay is used when several of them
+ * qualify.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -19,6 +21,9 @@
 class ConfirmOrderStepHandler(
     val viewModel: ConfirmOrderViewModel,
     val caseIndex: Int,
+    // Tells case 2 which stay the caller prefers when several stays qualify; the other cases
+    // ignore it. With null, or when it accepts none of the stays, the default choice applies.
+    private val isPreferredStay: ((DomainStay) -> Boolean)? = null,
 ) : Function1<Any, Any> {
     override fun invoke(value: Any): Any = when (caseIndex) {
         0 -> {
@@ -48,11 +53,17 @@
                     stays.filter { it.isInHouse }
                 }
 
+                // If isPreferredStay accepts any of several stays, the first accepted one becomes
+                // stay. Otherwise the default choice applies.
                 // Example: two in-house stays whose first element is a DomainReservation set stay
-                // to that first one, while two plain stays are kept together in stays. One stay
-                // always sets stay, and an empty list ends the subject with an error.
+                // to that first one by default, while two plain stays are kept together in stays.
+                // One stay always sets stay, and an empty list ends the subject with an error.
                 if (filteredStays.isNotEmpty()) {
+                    val preferredStay = findPreferredStay(filteredStays)
                     when {
+                        preferredStay != null ->
+                            this.stay = preferredStay
+
                         filteredStays.size == 1 ->
                             this.stay = filteredStays.firstOrNull() as DomainStay
 
@@ -112,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the qualifying stays that isPreferredStay accepts. The result is null
+     * when there is no predicate, when it accepts none of them, or when there is nothing to
+     * choose between.
+     */
+    private fun findPreferredStay(qualifyingStays: List<DomainStay>): DomainStay? {
+        val isPreferred = isPreferredStay ?: return null
+        // A lone stay is used whatever the caller prefers, so the predicate is not asked about it.
+        if (qualifyingStays.size < 2) {
+            return null
+        }
+        return qualifyingStays.firstOrNull { isPreferred(it) }
+    }
 }
